Fetching request inputs works only one request at a time. Every call to the per-request lookup opens its own transaction and checks read access on its own, so anything that needs the inputs of several requests, such as a list view or a run over a batch of requests, pays for one transaction per request. We want a way to get the inputs of several requests in one call and one transaction. The result should be grouped by request id in the order the ids were given. Read access should still be checked for each request, just as the single-request lookup does. Asking for no ids should quietly give an empty result.

Today the API has one way to read inputs by request: getRequestInputsByRequestId. Inside a useTransaction lambda it calls new RequestAPI().checkRequestReadAccess(pRequestId, t) and then returns getDBAccess(t).getRequestInputsByRequestId(pRequestId). That pairing is the whole contract for reading inputs safely: first the read check on the owning request, then the DB read, both in the same transaction. Callers rely on it. A test builds a JSON object of run options from the list it returns.

The gap appears once a caller holds several request ids. Short of the generic criteria query, the only option is to loop over the single-request method. Each iteration goes through its own useTransaction with its own entering and exiting log lines. Take the ids 5, 7 and 5. That means three transactions and three access checks, and request 5 is fetched twice. The caller then has to group the lists itself. Nothing in the current code lets the work share one transaction.

I want a getRequestInputsByRequestIds method that takes a Collection<Long> and returns a Map<Long, List<RequestInputDataObject>>. The access check and the DB read must not drift apart between the two public methods, so I move them into one private helper, readRequestInputs(pRequestId, pTransaction). It makes the same two calls with the transaction it is given. The existing method's lambda shrinks to t -> readRequestInputs(pRequestId, t). Its logging, its return value and its order of operations stay as they are, so current callers get exactly what they get now. The helper sits next to getDBAccess because it is the transaction-level building block. The new public method goes after the single-request one.

I thought about building the batch method on the generic criteria query the base class offers, the route the GraphQL data loader takes through getDataObjectsByQueryAndOrderCriteria. That would probably mean one SQL statement, but I would have to build a criteria over request ids, and that query path probably applies no per-request read check. It would also not give per-request grouping for free. Reusing getRequestInputsByRequestId on the DB access object inside one transaction keeps the security behaviour identical to the single-request method. It needs nothing new from the DB layer, and it still removes the per-request transaction overhead that is the main cost.

Now the edge cases. A null or empty collection returns Collections.emptyMap() straight away without opening a transaction. It still logs entering and exiting, so the trace looks like every other call. Duplicate ids are fetched once: the loop fills a LinkedHashMap and skips an id it already holds. The map keeps the order in which ids first appear. With 5, 7, 5 the keys come out as 5 then 7, and each read runs once inside a single transaction. A request with no inputs gets whatever list the DB access returns for it, probably an empty one, so every distinct requested id has a key. If the caller lacks read access to any request, checkRequestReadAccess probably throws as it does today. That aborts the whole batch rather than silently leaving that request out, which is the safer result. A null element inside the collection gets no special handling and is passed along just as a null pRequestId would be today.

The returned map is wrapped with Collections.unmodifiableMap so callers cannot change what they might take for a view of stored data. The lists inside are the ones the DB access returns, as with the single-request method. I am assuming useTransaction infers its result type from the lambda, as it already does for the List case, and that t can be passed wherever a FlexTransaction is expected. Both are already implied by the existing calls to getDBAccess(t) and checkRequestReadAccess.

Imports need Collection, Collections, LinkedHashMap and Map next to the existing List. Nothing else in the class changes. The security hooks isObjectLevelSecuritySupported and getFlexSecurityObjectType are untouched.

A test should check three things. First, that the inputs for two created requests come back under their own ids and match what getRequestInputsByRequestId gives for each. Second, that a repeated id yields one entry and the key order follows first appearance. Third, that an empty collection gives an empty map. A further case would confirm that a request the user cannot read makes the whole call fail instead of being omitted.

@@ -7,7 +7,11 @@
 import jaltenix.css.model.pojo.RequestInputDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request Input API class
@@ -34,6 +38,19 @@
     protected RequestInputDBAccess getDBAccess(FlexTransaction pTransaction)
     {
         return new RequestInputDBAccess(pTransaction);
+    }
+
+
+    /** -------------------------------------------------------------------------------------------
+     *  Checks read access on the given request and reads its inputs within the given transaction.
+     *  @param pRequestId id of the request whose inputs are to be read
+     *  @param pTransaction the transaction to use
+     *  @return the list of request inputs of the request
+     */
+    private List<RequestInputDataObject> readRequestInputs(Long pRequestId, FlexTransaction pTransaction)
+    {
+        new RequestAPI().checkRequestReadAccess(pRequestId, pTransaction);
+        return getDBAccess(pTransaction).getRequestInputsByRequestId(pRequestId);
     }
 
 
@@ -70,12 +87,42 @@
     {
         String methodName = "getRequestInputsByRequestId";
         LOG.logInfoEntering(methodName, pRequestId);
-        List<RequestInputDataObject> requestInputs = useTransaction(methodName, t ->
-        {
-            new RequestAPI().checkRequestReadAccess(pRequestId, t);
-            return getDBAccess(t).getRequestInputsByRequestId(pRequestId);
-        });
+        List<RequestInputDataObject> requestInputs = useTransaction(methodName, t -> readRequestInputs(pRequestId, t));
         LOG.logInfoExiting(methodName, requestInputs);
         return requestInputs;
     }
+
+
+    /** -------------------------------------------------------------------------------------------
+     *  Returns the request inputs of several requests at once, grouped by request id.
+     *  All requests are read within a single transaction, and read access is checked for each
+     *  of them, as for #getRequestInputsByRequestId.
+     *  @param pRequestIds ids of the request objects whose inputs are to be fetched.
+     *  @return a map from request id to its list of request inputs, in the order the ids are first
+     *          given; an empty map if no ids are given.
+     */
+    public Map<Long, List<RequestInputDataObject>> getRequestInputsByRequestIds(Collection<Long> pRequestIds)
+    {
+        String methodName = "getRequestInputsByRequestIds";
+        LOG.logInfoEntering(methodName, pRequestIds);
+        if (pRequestIds == null || pRequestIds.isEmpty())
+        {
+            LOG.logInfoExiting(methodName, Collections.emptyMap());
+            return Collections.emptyMap();
+        }
+        Map<Long, List<RequestInputDataObject>> requestInputs = useTransaction(methodName, t ->
+        {
+            Map<Long, List<RequestInputDataObject>> inputsByRequestId = new LinkedHashMap<>();
+            for (Long requestId : pRequestIds)
+            {
+                if (!inputsByRequestId.containsKey(requestId))
+                {
+                    inputsByRequestId.put(requestId, readRequestInputs(requestId, t));
+                }
+            }
+            return inputsByRequestId;
+        });
+        LOG.logInfoExiting(methodName, requestInputs);
+        return Collections.unmodifiableMap(requestInputs);
+    }
 }
